The check that stops a chapter from becoming its own parent is written out twice, once in the parent select's change command and once in its validator. Both copies must agree, so a change to one can silently break the other. The rule should live in one place, with the same behaviour.

Today the parent-chapter select guards against self-parenting in two spots. The `ICommand` reads the selection with `getObjectFromModel()`. The `AbstractValidator` reads it from `validatable.getValue()`. Each then skips null, fetches `getHistoryDescription().getHistorizableObjectPointer()` from the candidate and from `getObject()`, and compares them with `equals`. Only the reaction differs: the command throws `ValidationBusinessException` and the validator calls `error(validatable)`. The comparison itself is copied line for line, though each copy carries its own, different comments. That is the awkward part. The rule "pointers are compared, not versions" now sits in two places that must be kept in step by hand.

I want one private method on the subtab that answers whether a candidate chapter is the edited chapter. It returns false for null and otherwise compares the two pointers. Both callers keep their own reaction, so the command still throws and the validator still records an error. I keep the method on the outer class rather than adding a shared validator class, because the command is not a validator. A plain boolean helper is the smallest shape that serves both. `getObject()` inside the helper resolves to the subtab, exactly as it does inside the anonymous classes now. It is still evaluated when the command or validator runs, so the comparison still uses the chapter being edited at that moment. The explanatory comments move into the helper's Javadoc.

For edge cases, null still means "no parent" and passes, because the helper returns false before touching any pointer. In the validator, casting a null value to `QLFChapter` is harmless, so the separate null test can go. Behaviour for a candidate whose pointer is missing stays as it is, because the same dereferences happen in the same order. A test should pin down three cases: null passes, another chapter passes, and a different version of the same chapter is rejected.

Example: while editing chapter A, selecting A's second version gives two equal pointers. Today the command throws with "exception.business.theSameParentChapter", and afterwards it does the same. Selecting chapter B gives unequal pointers, so there is no exception and no validation error, both before and after.

@@ -122,20 +122,12 @@
                 // The value is read back from the model after the change. Choosing no parent gives
                 // null and skips the check entirely.
                 QLFChapter selectedParentChapter = chapterSingleSelect.getObjectFromModel();
-                if (selectedParentChapter != null) {
-                    QLFChapterPointer parentPointer = selectedParentChapter.getHistoryDescription().getHistorizableObjectPointer();
-                    // Example: while editing chapter A, picking any version of A as parent gives
-                    // two equal pointers, so the exception below is thrown; picking chapter B
-                    // passes.
-                    QLFChapterPointer pointer = getObject().getHistoryDescription().getHistorizableObjectPointer();
-                    // A chapter may not be its own parent. Pointers are compared, not versions, so
-                    // any version of the same chapter is rejected. Only direct self-reference is
-                    // checked.
-                    if (parentPointer.equals(pointer)) {
-                        // The label uses the same key that the validator returns from resourceKey,
-                        // so both checks show the same message.
-                        throw new ValidationBusinessException(new TranslatableLabel("exception.business.theSameParentChapter"));
-                    }
+                // Example: while editing chapter A, picking any version of A as parent is
+                // rejected by the exception below; picking chapter B passes.
+                if (isSameChapter(selectedParentChapter)) {
+                    // The label uses the same key that the validator returns from resourceKey,
+                    // so both checks show the same message.
+                    throw new ValidationBusinessException(new TranslatableLabel("exception.business.theSameParentChapter"));
                 }
             }
         });
@@ -145,18 +137,11 @@
             @Override
             protected void onValidate(IValidatable validatable) {
                 // No parent (null) is allowed.
-                if (validatable.getValue() != null) {
-                    // The cast assumes the select only ever holds QLFChapter values.
-                    QLFChapter parent = (QLFChapter) validatable.getValue();
-                    QLFChapterPointer parentPointer = parent.getHistoryDescription().getHistorizableObjectPointer();
-                    // As in the command above, getObject() is evaluated when validation runs, so
-                    // the comparison uses the chapter being edited at that time.
-                    QLFChapterPointer pointer = getObject().getHistoryDescription().getHistorizableObjectPointer();
-                    if (parentPointer.equals(pointer)) {
-                        // error() records a validation error whose message is looked up through
-                        // resourceKey; unlike the command, it does not throw.
-                        error(validatable);
-                    }
+                // The cast assumes the select only ever holds QLFChapter values.
+                if (isSameChapter((QLFChapter) validatable.getValue())) {
+                    // error() records a validation error whose message is looked up through
+                    // resourceKey; unlike the command, it does not throw.
+                    error(validatable);
                 }
             }
 
@@ -209,4 +194,18 @@
         organizationsMultiselect.setRelatedObjectHolder(new SimpleRelatedObjectHolder(getObject(), "scopeOrganizations"));
         chapter2.addControl(organizationsMultiselect);
     }
+
+    /**
+     * Tells whether the candidate is the edited chapter itself. Pointers are compared, not versions,
+     * so any version of the same chapter counts; only direct self-reference is detected. getObject()
+     * is evaluated at call time, and null (no parent) never matches.
+     */
+    private boolean isSameChapter(QLFChapter candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        QLFChapterPointer candidatePointer = candidate.getHistoryDescription().getHistorizableObjectPointer();
+        QLFChapterPointer pointer = getObject().getHistoryDescription().getHistorizableObjectPointer();
+        return candidatePointer.equals(pointer);
+    }
 }
